Each order item row shows its specs as name and value pairs, so {"color":"red","size":"L"} always reads "color:red size:L ". Where a row has little room, the spec names use up space that the values need, and a screen has no way to leave them out.

Let whoever creates the adapter choose a values-only spec text, which would read "red / L" for that item. Specs with an empty value should be skipped there, with no stray separator. Screens that do not ask for it must keep exactly the text they show today, including the trailing space.

The spec text is built inside `convert`. When `skuSpecsValues` parses to a map, a loop over the entries appends the key, a colon, the value and a space, and the result goes straight into `tvDetail`. Nothing in that loop depends on who created the adapter, and the constructor takes only `layoutResId` and `data`. The format is therefore fixed for every screen that uses this class.

For {"color":"red","size":"L"} the row shows "color:red size:L ". That is clear when there is room, but "color:" and "size:" make up a large part of the line, and a buyer or seller scanning several items mostly needs "red" and "L". The adapter is used both for the items nested inside each order of a list and for the order detail screen. The nested rows are the likelier place for a short form, while the detail screen probably wants the full pairs, so the choice belongs to the caller.

I will add a third constructor parameter, `showSpecNames`, with a default of `true`. Both places that create the adapter pass the layout and `orderItemList` by position, so they still compile and get the full text. The parameter goes last for the same reason. A default is enough here because those callers are Kotlin code; a Java caller would need `@JvmOverloads`, and I see no reason to add that now.

A mutable property would also work, but then a change after binding would need a refresh of the visible rows, and forgetting it would leave a mix of both formats on screen. Whether names are shown is a decision about the screen, made once when the adapter is created. A private `val` expresses that and leaves no state to keep in step. An enum of styles would be more general, but there are only two forms to choose from, and a named Boolean argument reads well enough at the call site.

I could put the condition around the key and colon inside the existing loop, but the two forms differ in more than the key. The full form ends each pair with a space, including the last one, while the short form needs a separator only between values and has to skip empty ones. Handling both in one loop would mean tracking whether a value has already been written. I prefer to move the text building into a private `buildSpecText`, return early for the values-only form using `filter` and `joinToString`, and keep the append sequence for the full form. `convert` then only assigns the result.

The full form must not change at all, so I keep its trailing space even though it looks like an accident. The comment above the parsing already documents it, and trimming it would be a separate decision. The same goes for empty values: {"color":"red","engraving":""} gives "color:red engraving: " today and still does by default. Replacing the explicit iterator with a destructuring `for` loop visits the same entries in the same order, so the output is identical.

In the values-only form an empty value carries no information, because without its name there is nothing left to show. Joining it blindly would turn the engraving example into "red / " with a dangling separator. Filtering with `StringUtils.isEmpty`, which already guards the raw spec string, gives "red". A JSON null inside the object can probably reach the map as a null value despite the declared type; the full form would go on printing it as the word null, and the short form should drop it, provided that `isEmpty` treats null as empty, which is worth confirming.

For the separator I choose " / ". A single space would be ambiguous as soon as a value contains one: "dark red L" does not show where the colour ends, whereas "dark red / L" does. I keep the separator in a private constant next to the type token, so the function that joins the values and its description can refer to it by name. It is not a parameter, since no caller has a reason to vary it.

Row recycling needs no extra care. `tvDetail` is assigned on every path, and the branches for absent or unparseable specs still set it to an empty string in both modes. If every value is empty, `joinToString` returns an empty string, so the short form clears the view as well. An empty JSON object gives an empty text either way. The comment with the worked example describes only one result, so it has to mention the second form too, and the description at the top of the file should say that names are optional.

A test should bind an item with the two-argument constructor and pin "color:red size:L " with its trailing space, because that is the compatibility promise. With `showSpecNames` set to `false`, the same item should give "red / L", the engraving item should give "red", and an item whose only value is empty should give a blank text. It is also worth rebinding one row from a full item to an item without specs in the short form, to confirm that the old text disappears.

@@ -2,6 +2,8 @@
  * Binds one order line item per row: the spec text, quantity, price, name and a rounded cover
  * image. Rows are filled from each order's orderItemList by the outer order adapter. Every field
  * has an else branch that sets a default, so a recycled row never keeps a previous item's values.
+ * The spec text shows name and value pairs by default; a caller can ask for the values alone where
+ * a row has little room.
  */
 package cn.talbenia.eqxiu.module.work.commodityorder
 
@@ -19,7 +21,15 @@
 import app.util.ViewUtils
 import java.text.DecimalFormat
 
-class AllCommodityOrderCommodityChildAdapter(layoutResId: Int, data: ArrayList<FormCommodityOrderInfo.OrderItemInfoDTO>?) :
+/**
+ * @param showSpecNames whether the spec text includes the spec names. True shows
+ * "color:red size:L ", false shows only the non-empty values, as in "red / L".
+ */
+class AllCommodityOrderCommodityChildAdapter(
+    layoutResId: Int,
+    data: ArrayList<FormCommodityOrderInfo.OrderItemInfoDTO>?,
+    private val showSpecNames: Boolean = true
+) :
     BaseQuickAdapter<FormCommodityOrderInfo.OrderItemInfoDTO, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: FormCommodityOrderInfo.OrderItemInfoDTO) {
@@ -31,23 +41,12 @@
         val tvDetail = helper.getView<TextView>(ResourceIds.tv_specification_des)
 
         // skuSpecsValues is parsed as a JSON object of string pairs. For example,
-        // {"color":"red","size":"L"} becomes "color:red size:L ", with a trailing space. Absent or
-        // unparseable specs show blank.
+        // {"color":"red","size":"L"} becomes "color:red size:L ", with a trailing space, or
+        // "red / L" when showSpecNames is false. Absent or unparseable specs show blank.
         if (!StringUtils.isEmpty(item.skuSpecsValues)) {
             val temp = JsonUtils.fromJsonType<Map<String,String>>(item.skuSpecsValues,SkuSpecsTypeToken().type)
             if (temp != null) {
-                val builder = StringBuilder()
-                val iterator = temp.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val key = entry.key
-                    val value = entry.value
-                    builder.append(key)
-                    builder.append(":")
-                    builder.append(value)
-                    builder.append(" ")
-                }
-                tvDetail.text = builder.toString()
+                tvDetail.text = buildSpecText(temp)
             } else {
                 tvDetail.text = ""
             }
@@ -84,8 +83,34 @@
     }
 
     /**
+     * Builds the spec text of one row. With names, every pair is written as "name:value" followed
+     * by a space. Without names, the non-empty values are joined with SPEC_VALUE_SEPARATOR, so a
+     * spec that has no value leaves no stray separator.
+     */
+    private fun buildSpecText(specs: Map<String,String>): String {
+        if (!showSpecNames) {
+            return specs.values
+                .filter { !StringUtils.isEmpty(it) }
+                .joinToString(SPEC_VALUE_SEPARATOR)
+        }
+        val builder = StringBuilder()
+        for ((key, value) in specs) {
+            builder.append(key)
+            builder.append(":")
+            builder.append(value)
+            builder.append(" ")
+        }
+        return builder.toString()
+    }
+
+    /**
      * Carries the full Map<String,String> generic type to JsonUtils, which a plain class reference
      * would lose to erasure.
      */
     internal class SkuSpecsTypeToken : TypeToken<Map<String,String>>() {}
+
+    private companion object {
+        // Spec values may contain spaces themselves, so a space alone would not separate them.
+        const val SPEC_VALUE_SEPARATOR = " / "
+    }
 }
